When the first sign-in fails on both backends, only the HOST account's error decides whether the user sees the "account locked" message. If the ARCHTICS account reports a lock or only one or two attempts left, while the HOST error is missing or says something else, the user gets the generic "login failed" message. They then keep retrying a locked or nearly locked account without being warned. The locked message should appear when either backend reports a lock or a low attempt count. The second page, which logs in only HOST, should behave as it does today.

The first-page failure path in loginCompletedFlow runs when neither hostState nor archticsState is 5. It fetches only the HOST record with findAccount(TMLoginApi.BackendName.HOST). It shows presence_sdk_error_login_locked only when that record's error contains PASSWORD_INVALID_1_ATTEMPTS_REMAINING, PASSWORD_INVALID_2_ATTEMPTS_REMAINING or ACCOUNT_LOCKED. Otherwise it shows presence_sdk_error_login_failed. The ARCHTICS record is never looked at, even though loginAll just tried both backends with the same email and password, and the ARCHTICS record is the one that produced archticsState.

That is where the gap lies. Both accounts failed and the user typed one password, so a lock on either side matters equally to the user. Take hostState 3 with a null HOST error, and archticsState 3 with an ARCHTICS error containing ACCOUNT_LOCKED. Today the HOST check fails on the null error and the user reads "login failed". With the new lines the ARCHTICS check matches and the user reads the locked message. If both errors are null, or both hold text without any of the three codes, the generic message stays as it is today.

The substring test is written out twice, once in the first-page branch and once in the second-page onLoginCompleted. Checking ARCHTICS inline would make three copies of the same three contains calls. I'll pull the test into one private static helper, isLockedError, that takes a OneLoginData. It returns false for a null record or a null error, which matches the null guards the inline code has today. The first page then asks isLockedError(hostAcc) || isLockedError(archticsAcc), and the second page asks isLockedError(acc). Because of the short-circuit, the HOST check still runs first. Both records are already non-null at that point, since getState() was called on them a few lines earlier. The guard simply stays where it was.

I considered having the first page loop over every account in FederatedLoginAPI instead of naming the two backends. The presenter, though, only knows the two records it built itself, and every other decision in loginCompletedFlow names HOST and ARCHTICS explicitly. Naming them here keeps the style and avoids relying on a listing method I would first have to check exists.

The second page needs no ARCHTICS check. linkAccountsPressed puts only the HOST record into the list it passes to loginAll, so the ARCHTICS record still holds its state and error from the first login. If I checked it there, a lock from the first attempt would keep showing the locked message on every second-page retry, whatever the HOST backend says now. The second page therefore keeps using the HOST record alone. Only its condition changes to the helper call, and its comment now says plainly that HOST alone decides, instead of saying the split is "as on the first page", which would no longer be exact.

Comments need mending in three more places. The first-page comment describes the HOST text alone being matched, so it must now name both records and the order they are checked in. The note above loginCompletedFlow only says "an error is shown" when neither state is 5, and it should say which error. The class header says a first login can show an error, and I'll add that the locked message comes when either backend reports a lock. That is the only difference a caller of logInPressed can notice.

Nothing else changes. Empty or invalid input still stops in validateLoginData before any request. onError still routes through isDeviceConnected and shows the no-connection or unknown string. The success branches are untouched: both states at 5 still reach proceedToSecondPage(Scenario.LINK_ACCOUNTS), and HOST 2 with ARCHTICS 5 still reaches RETRY_LOGIN_HOST. The resource ids are the same two strings as before, so no new resources are needed, and the view contract is unchanged.

One case deserves a thought: the ARCHTICS backend probably does not report exactly the same code strings as HOST. If it uses other texts, the new check never matches, and the behaviour for those accounts is exactly what it is today. Matching more codes is a separate decision I would only make once the ARCHTICS error format has been checked. The helper keeps the existing three codes exactly, so the HOST side cannot drift.

A test should pin these cases with a fake FederatedLoginAPI whose findAccount returns stub records and a mocked view. HOST state 3 with a null error and ARCHTICS state 3 with an error containing PASSWORD_INVALID_1_ATTEMPTS_REMAINING should show login_locked. Both errors null should show login_failed. A HOST error containing ACCOUNT_LOCKED with an ARCHTICS error holding other text should still show login_locked. On the second page, a HOST record in state 3 with other text, next to an ARCHTICS record whose stale error contains ACCOUNT_LOCKED, should show login_failed and call markPassword. That proves the second page still ignores ARCHTICS.

@@ -1,8 +1,9 @@
 /*
  * Drives the federated sign-in screen: it checks the entered email and password, logs into the
  * HOST and ARCHTICS backends through FederatedLoginAPI, and picks the next screen from the two
- * resulting account states. A first login ends on the events screen, shows an error, or moves to a
- * second page and records which Scenario that page serves. The second page logs in only the HOST
+ * resulting account states. A first login ends on the events screen, shows an error (the locked
+ * message when either backend reports a lock), or moves to a second page and records which
+ * Scenario that page serves. The second page logs in only the HOST
  * account again, with a new password. The stored scenario decides whether passwordEnterPressed
  * repeats the first login or the second-page login, so proceedToSecondPage must run before the
  * second page's actions. Text-change callbacks cache the inputs so updateSignInButton can re-check
@@ -83,7 +84,8 @@
             }
 
             // The order of the checks matters. Both states at 5 goes to LINK_ACCOUNTS. If neither
-            // is 5, an error is shown. Otherwise exactly one is 5 and the rest picks the target.
+            // is 5, an error is shown, the locked one when either the HOST or the ARCHTICS error
+            // names a lock. Otherwise exactly one is 5 and the rest picks the target.
             // Example: HOST 2 with ARCHTICS 5 goes to RETRY_LOGIN_HOST, while HOST 2 with ARCHTICS
             // 3 already stopped at the error branch.
             void loginCompletedFlow() {
@@ -94,16 +96,13 @@
                         " ARCHTICS: " + archticsState
                 );
                 if (hostState != 5 && archticsState != 5) {
-                    //Show the locked message when the HOST error reports remaining attempts or a locked account
-                    FederatedLoginAPI.OneLoginData acc = federatedLogin.findAccount(TMLoginApi.BackendName.HOST);
-                    // The HOST error text is matched by substring. An error containing
-                    // ACCOUNT_LOCKED or either remaining-attempts code gets the locked message. A
-                    // null error or any other text gets the generic login-failed message.
-                    if (acc != null && acc.error != null &&
-                            (acc.error.contains("PASSWORD_INVALID_1_ATTEMPTS_REMAINING")
-                                    || acc.error.contains("PASSWORD_INVALID_2_ATTEMPTS_REMAINING")
-                                    || acc.error.contains("ACCOUNT_LOCKED"))
-                            ) {
+                    //Show the locked message when either backend's error reports remaining attempts or a locked account
+                    FederatedLoginAPI.OneLoginData hostAcc = federatedLogin.findAccount(TMLoginApi.BackendName.HOST);
+                    FederatedLoginAPI.OneLoginData archticsAcc = federatedLogin.findAccount(TMLoginApi.BackendName.ARCHTICS);
+                    // The HOST error is checked first, then the ARCHTICS one, each matched by
+                    // substring in isLockedError. If neither names a lock (null errors or any
+                    // other text), the generic login-failed message is shown.
+                    if (isLockedError(hostAcc) || isLockedError(archticsAcc)) {
                         getView().showErrorMessage(R.string.presence_sdk_error_login_locked);
                     } else {
                         getView().showErrorMessage(R.string.presence_sdk_error_login_failed);
@@ -225,15 +224,12 @@
                     getView().proceedToEventsScreen();
                     return;
                 }
-                // Any HOST state other than 5 counts as failure. The locked and failed messages
-                // are split as on the first page, and the password field is marked. The scenario
-                // is unchanged, so another Enter press retries the same way.
+                // Any HOST state other than 5 counts as failure. Only the HOST error decides
+                // between the locked and failed messages here, since only HOST logged in again,
+                // and the password field is marked. The scenario is unchanged, so another Enter
+                // press retries the same way.
                 if (acc.getState() != 5) {
-                    if (acc.error != null &&
-                            (acc.error.contains("PASSWORD_INVALID_1_ATTEMPTS_REMAINING")
-                                    || acc.error.contains("PASSWORD_INVALID_2_ATTEMPTS_REMAINING")
-                                    || acc.error.contains("ACCOUNT_LOCKED"))
-                            ) {
+                    if (isLockedError(acc)) {
                         getView().showErrorMessage(R.string.presence_sdk_error_login_locked);
                     } else {
                         getView().showErrorMessage(R.string.presence_sdk_error_login_failed);
@@ -380,6 +376,17 @@
     }
 
     /**
+     * True when the account's error text contains ACCOUNT_LOCKED or either remaining-attempts
+     * code, matched by substring. A null account or a null error counts as not locked.
+     */
+    private static boolean isLockedError(FederatedLoginAPI.OneLoginData acc) {
+        return acc != null && acc.error != null &&
+                (acc.error.contains("PASSWORD_INVALID_1_ATTEMPTS_REMAINING")
+                        || acc.error.contains("PASSWORD_INVALID_2_ATTEMPTS_REMAINING")
+                        || acc.error.contains("ACCOUNT_LOCKED"));
+    }
+
+    /**
      * The scenario is stored before the page is shown, so later Enter presses and
      * linkAccountsPressed see the second-page flow.
      */
